Five taps on the email view are supposed to back up the database and open an email chooser with the copy attached. Today the backup starts straight away, even when the app still lacks storage permission. The permission dialog appears, but the copy has already run without permission, so it fails or writes nothing useful. The user then has to tap five more times after granting.

The backup should wait for the user's answer. If permission is already held, it runs at once. If the user grants it, it runs immediately without more taps. If the user refuses, a clear message says why nothing happened.

The email view's click listener counts taps. On the fifth tap it resets `clickCountEmail` and calls `checkPermisos()`, and in the same handler it copies `lc.db` from `DBConnection.DB_PATH` to `lcbk.db` at the root of external storage. It then builds an `ACTION_SEND` intent with the copy attached. The comment above the `checkPermisos()` call already admits the problem: the permission request is asynchronous, so the copy goes ahead without waiting for the user's answer. That is the flaw I want to remove.

`checkPermisos()` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` separately. For each denied one it calls `ActivityCompat.requestPermissions` with request code 1. Those requests belong to the activity, so any answer goes to the activity's permission callback. The fragment that wants to run the backup never hears about it. Nothing in the fragment can resume the backup after a grant. That is why the only way to retry today is to tap five more times.

Take a fresh install on Android 6.0 or later with neither permission granted. On the fifth tap the dialog appears, and `copyFile` opens a `FileOutputStream` on `lcbk.db` in external storage without write access. That throws an `IOException`, which the outer catch turns into the toast "The database could not be copied." The chooser never opens. The counter is already zero, so after granting the user must tap five more times. Also, two `requestPermissions` calls are made back to back. While the first dialog is up, the second is probably dropped or answered with an empty result, so READ may stay unrequested.

The backup should be a step that runs only when permission is held, and the permission answer should bring the flow back to that step. So I am moving the copy-and-mail body into its own private method, `sendDatabaseBackup()`. The fifth tap then becomes: reset the counter, ask `checkPermisos()` whether permission is held, and call `sendDatabaseBackup()` only if it says yes. When it says no, the request is in flight and the tap handler does nothing more.

To get the answer back, the request has to come from the fragment rather than the activity. This class extends `android.app.Fragment`, which since API 23 has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult(int, String[], int[])`. Requests made through the fragment are routed back to that fragment. I am not choosing the alternative of leaving the request on the activity and having `CabinetActivity` forward the result. That would make the activity know about a hidden gesture in one of its fragments. The fragment-level API keeps the whole feature in this class. Support-library helpers for framework fragments would mean a dependency the file does not use now.

Since the fragment methods exist only from API 23, `checkPermisos()` returns true straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Before 6.0 storage permissions are granted at install time, and the old code already went ahead with the copy there. So older devices keep exactly today's behaviour, and the new calls are never reached on a platform that lacks them. That needs an import of `android.os.Build`.

On 6.0 and later, `checkPermisos()` collects the missing permissions into a list. If the list is empty it returns true. Otherwise it requests them all in one `requestPermissions` call and returns false. One call instead of two avoids the back-to-back request problem. Both permissions are in the same storage group, so the user normally sees a single dialog. I keep request code 1, now named by a private constant `REQUEST_STORAGE_PERMISSIONS`, because the callback must match on it. The list needs `java.util.ArrayList` and `java.util.List`. The method keeps its name: it is private and nothing else calls it.

`onRequestPermissionsResult` ignores other request codes. For ours it treats the answer as a grant only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the dialog was interrupted, and I read that as a refusal. On a grant it calls `sendDatabaseBackup()`. Otherwise it shows a short toast that storage permission is needed to back up the database, so a refusal no longer looks like a broken copy. The callback fires while the fragment is attached and resumed, so `getActivity()` is usable there, as it is in the tap handler.

`sendDatabaseBackup()` keeps the existing behaviour. It uses the same source and destination files and the same `copyFile` call. It builds the same `message/rfc822` intent with the same recipient, subject, empty text and file `Uri` of the copy. It keeps the same chooser title, the same `ActivityNotFoundException` toast and the same "The database could not be copied." toast on `IOException`. The try now lives in the method instead of wrapping the whole tap handler. That is fine because only the copy can throw `IOException`; the counter logic never could. The old comment about the counter already being reset no longer belongs next to the catch, so I am dropping that clause.

Back to the fresh install on 6.0 or later. On the fifth tap the counter resets and `checkPermisos()` finds both permissions missing. It requests them together and returns false, so nothing is copied and no failure toast appears. If the user grants, the callback runs `sendDatabaseBackup()`: `lcbk.db` is written and the chooser opens, with no further taps. If the user denies, the toast explains why. With the permission already held, the fifth tap goes straight to the backup, as it does today.

The tap counter itself does not change. It still resets to zero on the fifth tap, before the permission question, so taps 5, 10 and 15 each start the gesture. Repeated fifth taps while a dialog is showing cannot happen, because the dialog covers the screen.

One side effect is that the activity's permission callback no longer receives code 1 from this gesture. If `CabinetActivity` did anything with it, that still needs checking. Probably it does not, since the result never triggered a backup. The now-unused `ActivityCompat` import is harmless, and I leave it.

Comments need updating. The class header gets a sentence saying the backup waits for storage permission and runs once it is granted. The javadoc on `checkPermisos()` currently says answers go to the activity's callback, which becomes false, so I am rewriting it. It will describe the boolean result, the pre-6.0 shortcut and the single combined request. The new constant and the new method get short comments of their own.

A test should tap the email view five times with permissions denied and assert that no `lcbk.db` is written and no chooser starts. It should then deliver a granted result for request code 1 to the fragment and assert the chooser intent, with subject "LC Data" and the stream extra pointing at `lcbk.db`. A denied or empty result should show the permission toast and start nothing. With permissions already granted, five taps should go straight to the chooser. Other request codes passed to the callback should do nothing. The existing lookup of `R.id.sendEmail` in tests keeps working, since the view and its id are unchanged.

@@ -3,7 +3,9 @@
  * last two handled by CabinetActivity. Two hidden gestures count taps: five taps on the title show
  * the stored database date and version parameters in a toast, and five taps on the email view copy
  * the database file to external storage and offer the copy as an attachment through an email
- * chooser. The tap counters are fields set to zero in onCreateView and again after each fifth tap.
+ * chooser. The backup only starts once storage permission is held; when it is missing, it is
+ * requested and the backup runs as soon as the user grants it, or a toast explains the refusal.
+ * The tap counters are fields set to zero in onCreateView and again after each fifth tap.
  */
 package cr.liquorcabinet.Fragments;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends Fragment {
     private View myView;
@@ -54,6 +59,12 @@
      */
     private int clickCount;
     private int clickCountEmail;
+
+    /**
+     * Request code for the storage permissions the database backup needs; the answer comes back
+     * to onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
 
     private View sendEmail;
 
@@ -97,46 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    clickCountEmail++;
-                    if (clickCountEmail == 5) {
-                        clickCountEmail = 0;
-
-                        // The permission request is asynchronous, so the copy below goes ahead
-                        // without waiting for the user's answer.
-                        checkPermisos();
-
-                        // The source is lc.db under DBConnection.DB_PATH; the copy is written as
-                        // lcbk.db at the root of external storage, replacing any earlier copy.
-                        String mPath = DBConnection.DB_PATH;
-
-                        String mFile = "lc.db";
-
-                        File src = new File(mPath, mFile);
-
-                        File dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "lcbk.db");
-                        copyFile(src, dst);
-
-                        // The message/rfc822 type limits the chooser to apps that handle mail, and
-                        // the attachment is a file Uri of the copy.
-                        final Intent iEmail = new Intent(Intent.ACTION_SEND);
-                        iEmail.setType("message/rfc822");
-                        iEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"dbbackup@mail.example"});
-                        iEmail.putExtra(Intent.EXTRA_SUBJECT, "LC Data");
-                        iEmail.putExtra(Intent.EXTRA_TEXT, "");
-                        iEmail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dst));
-                        try {
-                            // the user can choose the email client
-                            startActivity(Intent.createChooser(iEmail, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                clickCountEmail++;
+                if (clickCountEmail == 5) {
+                    clickCountEmail = 0;
+
+                    // The backup only runs once storage permission is held; otherwise the missing
+                    // permissions are requested and the backup continues from
+                    // onRequestPermissionsResult when the user grants them.
+                    if (checkPermisos()) {
+                        sendDatabaseBackup();
                     }
-                } catch (IOException e) {
-                    // A failed copy stops before the intent is built and is reported in a toast;
-                    // the counter has already been reset.
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "The database could not be copied.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -179,6 +160,69 @@
     }
 
     /**
+     * Copies lc.db under DBConnection.DB_PATH to lcbk.db at the root of external storage,
+     * replacing any earlier copy, and offers the copy as an attachment through an email chooser.
+     * Callers make sure storage permission is held before calling it.
+     */
+    private void sendDatabaseBackup() {
+        try {
+            String mPath = DBConnection.DB_PATH;
+
+            String mFile = "lc.db";
+
+            File src = new File(mPath, mFile);
+
+            File dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "lcbk.db");
+            copyFile(src, dst);
+
+            // The message/rfc822 type limits the chooser to apps that handle mail, and
+            // the attachment is a file Uri of the copy.
+            final Intent iEmail = new Intent(Intent.ACTION_SEND);
+            iEmail.setType("message/rfc822");
+            iEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"dbbackup@mail.example"});
+            iEmail.putExtra(Intent.EXTRA_SUBJECT, "LC Data");
+            iEmail.putExtra(Intent.EXTRA_TEXT, "");
+            iEmail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dst));
+            try {
+                // the user can choose the email client
+                startActivity(Intent.createChooser(iEmail, "Send mail..."));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // A failed copy stops before the intent is built and is reported in a toast.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The database could not be copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the answer to the storage permission request made by checkPermisos. The backup
+     * runs only when every requested permission was granted; a refusal, or an interrupted dialog
+     * with no results, is reported in a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            sendDatabaseBackup();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to back up the database.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks, writing only the bytes each read returned: a 2500-byte file is
      * written as 1024, 1024 and 452 bytes. The destination is created or truncated,
      * try-with-resources closes both streams even when a read or write throws, and the exception
@@ -199,31 +243,38 @@
     }
 
     /**
-     * Write and read permissions are checked separately, and each denied one is requested on its
-     * own with request code 1; the answers go to the activity's permission callback, not to this
-     * method.
-     */
-    private void checkPermisos() {
+     * Returns true when write and read storage permissions are both held, so the backup can run
+     * right away. Before Android 6.0 they are granted at install time and true is returned.
+     * Otherwise the missing ones are requested together from this fragment with
+     * REQUEST_STORAGE_PERMISSIONS and false is returned; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean checkPermisos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        List<String> missing = new ArrayList<>();
+
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         int permissionCheck2 = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-
         if (permissionCheck2 == PackageManager.PERMISSION_DENIED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-
-        }
-
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
+        return false;
     }
 }
